Once an article is bookmarked, its page offers no way to undo that. Asking for the bookmark again only reports that it already exists, so a bookmark made by mistake cannot be corrected from the page. Let the reader take it off there: asking again should offer removal, after a confirmation, and say whether it worked. A removed bookmark must still be possible to add back. The back press should also stop suggesting a bookmark for an article that already has one, or whose bookmark was just removed on that page.

The bookmark action on the article page only goes one way. addBookmark builds a full row, tries to insert it, and if the row id comes back negative it looks at what is already there. Status "0" is turned back into "1" and reported as added; any other status ends in the text 書籤已存在 and nothing else happens. A reader who sees that message has learned that the bookmark is there, but has no next step on this page.

The stored data already has room for the missing direction. The branch that reactivates a row shows that status "0" is a bookmark that is no longer active and that the row stays in place. Taking a bookmark off therefore needs no delete and no new column: it is the same kind of update that reactivation does today, with "0" in place of "1" and with newUpdate set to "1" again. I take newUpdate to be the marker for rows that still have to be synchronised, so a removal should set it too. That reading is an inference, and whoever consumes the marker should be checked for accepting a "0" that comes from this page.

The real obstacle is the order of work. Insert first and inspect afterwards mixes finding out with writing, and the method only knows the article is bookmarked after a failed write. To offer a choice I have to know the state before I touch the row. So I split the method: findBookmarkState reads, storeBookmark and setBookmarkStatus write, and addBookmark decides between them.

I give the read four answers instead of a yes or no. No row, a removed row and an active row each lead to a different action, and a failed read must not pass for any of them. If the adapter throws, or the status is null so that equals throws, the answer stays BOOKMARK_UNKNOWN, and addBookmark then reports 書籤新增失敗, which is what the present code says when something throws inside its try block. Any status other than "0" counts as active, as it does now.

Take an article with ID "1001" whose row has status "1". Under the present lines the insert is presumably rejected, isIdExists is true, the status is not "0", and the reader gets 書籤已存在. Under the new lines findBookmarkState gives BOOKMARK_ACTIVE, the page asks 此文章已加入書籤，是否要移除？, and on 確定 the row gets status "0" and newUpdate "1", followed by 書籤移除成功. On 取消 the dialog is dismissed and nothing is written.

Now take "1002" with status "0". Today the insert fails, the status matches, the row is set back to "1" and the text is 書籤新增成功. With the new lines the state is BOOKMARK_REMOVED, storeBookmark sends it to setBookmarkStatus with "1", and the text is the same. An article with no row goes to insertBookmark, which fills the same five columns as before, and a row id of zero or more still counts as success. So "1001" can be removed and then added back, and it ends up in the same row.

I keep the entry point named addBookmark instead of giving the page a separate removal call. BWContentFragment already calls addBookmark, so the reader reaches the question from the action that exists, without another menu item. The cost is that the name now covers a little more than adding, and the comment above the method says so. The signature is unchanged and the method still ends in a message or a dialog, so that call compiles and behaves as before for any article without an active bookmark.

I considered removing straight away on the second request, as a plain toggle. That is risky here, because until now a second request has been harmless, and a reader who has merely forgotten about the bookmark would lose it with one tap. A confirmation keeps the accidental case safe and still tells the reader that the bookmark exists.

The question is asked in one moment and answered in another, while content is a plain field of the fragment. I therefore hand the article to confirmRemoveBookmark as a final parameter, and the listener works on that object. Whatever the page holds when 確定 is pressed, the row that changes is the one the question was about. The insert path takes the article as a parameter as well, so the helpers all work the same way.

The back press needs the same knowledge. At present, when IsShareArticle is 1, fragmentback asks 是否要加入書籤 without looking at the database, even for an article that is already bookmarked. With the new behaviour that would be worse than idle: agreeing to add would lead straight to a question about removing. takeBookmarkPrompt now uses up the flag and answers true only when the article has no active bookmark. If the state cannot be read, the prompt still appears, as it does today.

There is one more case on the way out. OnerMainBW sets IsShareArticle from outside, so a reader can remove a bookmark while the flag is still 1. The back press would then find no active bookmark and suggest adding back what was just taken off. A successful removal therefore sets the flag to 0. A failed removal leaves it alone, and since the row is then most likely still active, the prompt stays away anyway.

fragmentback keeps its result. The inner condition only decides whether the dialog is shown, and true is returned after it either way. Values of IsShareArticle other than 1 are still left untouched, because takeBookmarkPrompt returns before the reset, just as the present condition skips it.

I leave the database work on the calling thread. A background task looks tempting, but the adapter comes from the holder and is opened and closed around each use, so it is probably shared, and closing it from a second thread could pull it away from other code. The cost is small: one extra open and close when adding, and one short read on a back press, only when the flag is 1. Each helper closes the adapter in its finally block before the next one opens it, so the openings never nest.

A test should pin the three row states with a fake adapter: no row leads to one insert and 書籤新增成功, status "0" leads to an update to "1" without an insert, and status "1" leads to the question with no write until it is confirmed. It should also check that cancelling writes nothing, that a throwing adapter gives the failure text and is still closed, and that a back press with the flag at 1 shows no dialog for an active bookmark or right after a removal. A bookmark list that is open behind the page probably reloads when it returns to the front, but that still has to be checked.

@@ -3,7 +3,8 @@
  * ListController that supplies neighbouring articles, the current index and further pages. Views
  * are looked up in onViewCreatedBase; optional ones are looked up only when their resource id
  * exists, so those fields may stay null. setAdMode shows or hides the ad layout and filters
- * touches on mainScrollView. Bookmarking writes to the local database, and sharing checks network,
+ * touches on mainScrollView. Bookmarking writes to the local database and, for an article that is
+ * already bookmarked, offers to remove the bookmark instead; sharing checks network,
  * purchase state and a server quota before reaching the onShareConfirmed hook. Subclasses fill in
  * the empty hooks (handleSwipe, onToggleFlag, onShareConfirmed, onLayoutUpdated, setSwipe) and
  * assign mainScrollView and smoothScrollView.
@@ -97,8 +98,9 @@
 	}
 
 	/**
-	 * When set to 1, the next handled back press asks whether to add a bookmark; fragmentback
-	 * resets it to 0 before showing the dialog.
+	 * When set to 1, the next handled back press asks whether to add a bookmark, unless the article
+	 * already has one; that back press resets it to 0 either way. Removing the bookmark on this
+	 * page also resets it.
 	 */
 	public int IsShareArticle = 0;
 
@@ -240,13 +242,12 @@
 	/**
 	 * Back counts as handled (true) when there is no backFragment or that fragment handled it;
 	 * only then can the bookmark prompt appear, and true is still returned while the dialog is
-	 * open.
+	 * open. An article that is already bookmarked brings up no prompt.
 	 */
 	@Override
 	public boolean fragmentback() {
 		if (backFragment == null || backFragment.fragmentback()) {
-			if (IsShareArticle == 1) {
-				IsShareArticle = 0;
+			if (takeBookmarkPrompt()) {
 				showSimpleDialog("是否要加入書籤", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -330,6 +331,17 @@
 	/** The article type that cannot be sent as a gift: free articles. */
 	public static final String NO_PRESENT_TYPE = "0";
 
+	private static final String BOOKMARK_TABLE = "ArticleBookmarks";
+	/** BookmarkStatus values; a removed bookmark keeps its row and can be added back. */
+	private static final String BOOKMARK_STATUS_REMOVED = "0";
+	private static final String BOOKMARK_STATUS_ADDED = "1";
+
+	/** Results of findBookmarkState; unknown means that the row could not be read. */
+	private static final int BOOKMARK_UNKNOWN = 0;
+	private static final int BOOKMARK_NONE = 1;
+	private static final int BOOKMARK_REMOVED = 2;
+	private static final int BOOKMARK_ACTIVE = 3;
+
 	BaseContentView otherContentView;
 
 	protected BaseDaoManager.RORestResult<String> shareResult;
@@ -341,20 +353,135 @@
 
 
 	/**
-	 * A negative row id is treated as a failed insert. In that case an existing row with status
-	 * "0" is reactivated and reported as added, and any other status reports that the bookmark
-	 * already exists. If no row exists, or anything throws, the failure text is kept; the adapter
+	 * Adds the bookmark and reports the outcome. If the article already has an active bookmark,
+	 * nothing is written and the reader is asked whether to remove it instead.
+	 */
+	protected void addBookmark() {
+		int state = findBookmarkState(content);
+		if (state == BOOKMARK_ACTIVE) {
+			confirmRemoveBookmark(content);
+		} else {
+			showMessage(storeBookmark(content, state) ? "書籤新增成功" : "書籤新增失敗");
+		}
+	}
+
+	/**
+	 * Uses up the request held in IsShareArticle. Only a value of 1 counts, and the result is true
+	 * only when the article has no active bookmark; an unreadable state still allows the prompt.
+	 */
+	private boolean takeBookmarkPrompt() {
+		if (IsShareArticle != 1) {
+			return false;
+		}
+		IsShareArticle = 0;
+		return findBookmarkState(content) != BOOKMARK_ACTIVE;
+	}
+
+	/**
+	 * Any status other than "0" counts as active. If anything throws, a null status included, the
+	 * state stays unknown; the adapter is closed in every case.
+	 */
+	private int findBookmarkState(ROContent article) {
+		int state = BOOKMARK_UNKNOWN;
+		OneDbAdapter oneDbAdapter = getImplemetationHolder().getOneDbAdapter();
+		try {
+			oneDbAdapter.open();
+			if (!oneDbAdapter.isIdExists(BOOKMARK_TABLE, "CONTENTID", article.getContentID())) {
+				state = BOOKMARK_NONE;
+			} else if (oneDbAdapter.BookmarkcontentStatus(article.getContentID()).equals(BOOKMARK_STATUS_REMOVED)) {
+				state = BOOKMARK_REMOVED;
+			} else {
+				state = BOOKMARK_ACTIVE;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			oneDbAdapter.close();
+		}
+		return state;
+	}
+
+	/**
+	 * A removed row is reactivated and a missing one inserted; any other state writes nothing and
+	 * counts as a failure.
+	 */
+	private boolean storeBookmark(ROContent article, int state) {
+		switch (state) {
+		case BOOKMARK_REMOVED:
+			return setBookmarkStatus(article, BOOKMARK_STATUS_ADDED);
+
+		case BOOKMARK_NONE:
+			return insertBookmark(article);
+		}
+		return false;
+	}
+
+	/**
+	 * The article is passed in so that the answer applies to the one the question was about, even
+	 * if the page has moved on to another content.
+	 */
+	private void confirmRemoveBookmark(final ROContent article) {
+		showSimpleDialog("此文章已加入書籤，是否要移除？", "確定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeBookmark(article);
+			}
+		}, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismissDialog();
+			}
+		});
+	}
+
+	/**
+	 * After a successful removal the back press no longer suggests adding the bookmark again.
+	 */
+	private void removeBookmark(ROContent article) {
+		if (setBookmarkStatus(article, BOOKMARK_STATUS_REMOVED)) {
+			IsShareArticle = 0;
+			showMessage("書籤移除成功");
+		} else {
+			showMessage("書籤移除失敗");
+		}
+	}
+
+	/**
+	 * Changes the status of an existing row and sets newUpdate; false means that something threw.
+	 */
+	private boolean setBookmarkStatus(ROContent article, String status) {
+		boolean updated = false;
+		OneDbAdapter oneDbAdapter = getImplemetationHolder().getOneDbAdapter();
+		final ContentValues statusValues = new ContentValues();
+
+		statusValues.put("BookmarkStatus", status);
+		statusValues.put("newUpdate", "1");
+
+		try {
+			oneDbAdapter.open();
+			oneDbAdapter.update(BOOKMARK_TABLE, statusValues, article.getContentID());
+			updated = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			oneDbAdapter.close();
+		}
+		return updated;
+	}
+
+	/**
+	 * A negative row id is treated as a failed insert, and so is anything that throws; the adapter
 	 * is closed in every case.
 	 */
-	protected void addBookmark() {
-		String msg = "書籤新增失敗";
+	private boolean insertBookmark(ROContent article) {
+		boolean inserted = false;
 		OneDbAdapter oneDbAdapter = getImplemetationHolder().getOneDbAdapter();
 		final ContentValues initialValues = new ContentValues();
 
-		initialValues.put("ContentID", content.getContentID());
-		initialValues.put("BookmarkStatus", "1");
+		initialValues.put("ContentID", article.getContentID());
+		initialValues.put("BookmarkStatus", BOOKMARK_STATUS_ADDED);
 		initialValues.put("newUpdate", "1");
-		initialValues.put("SectionID", content.getSectionID());
+		initialValues.put("SectionID", article.getSectionID());
 		// The timestamp is local time in the pattern yyyy-MM-dd HH:mm:ss.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String DateTime = sdf.format(new Date());
@@ -362,36 +489,14 @@
 
 		try {
 			oneDbAdapter.open();
-			long rowId = 0;
-
-			rowId = oneDbAdapter.insert("ArticleBookmarks", initialValues);
-			if (rowId < 0) {
-				if (oneDbAdapter.isIdExists("ArticleBookmarks", "CONTENTID", content.getContentID())) {
-					String bChk = oneDbAdapter.BookmarkcontentStatus(content.getContentID());
-					if (bChk.equals("0")) {
-
-						final ContentValues initialValues2 = new ContentValues();
-
-						initialValues2.put("BookmarkStatus", "1");
-						initialValues2.put("newUpdate", "1");
-
-						oneDbAdapter.update("ArticleBookmarks", initialValues2, content.getContentID());
-
-						msg = "書籤新增成功";
-					} else {
-						msg = "書籤已存在";
-					}
-				}
-			} else {
-				msg = "書籤新增成功";
-			}
+			inserted = oneDbAdapter.insert(BOOKMARK_TABLE, initialValues) >= 0;
 
 		} catch (Exception e) {
 
 		} finally {
 			oneDbAdapter.close();
 		}
-		showMessage(msg);
+		return inserted;
 
 	}
 
